A caller that holds a parsed scene reply and only knows a session's id, or its live id, has to search the upcoming and the live sessions separately. The two kinds share id, title, start time, reminder flag and live id, yet have no type in common, so the result cannot even be handled in one way. Let the reply find a session by either id whichever list it came in, and let the shared fields be read through one type. Prefer the live entry if both lists match; an unset id must match nothing. Parsing and existing field names stay the same.

The reply is parsed into two lists, previews and lives, and the two element types are unrelated classes. Each declares its own sessionId, title, sessionRemind, startTime and liveId, with the same Java types and the same JSON keys: asid, title, sessionRemind, starttm and liveId. The comment on the preview class even says that asid, starttm and liveId are shared with LiveSessionDto. That is a fact about the data which the type system knows nothing about, and it is the root of the awkwardness.

The practical cost shows when someone starts from an id. A session id or a live id does not say which list the session sits in, so the caller writes one loop over previews and another over lives, each with its own null check, since either list is null when its key is absent. After that there are two possible results of two unrelated types, and anything that only wants the title or the start time has to be written twice. The reply object is the natural place to answer this, because it owns both lists.

Two lookup methods alone would not be enough. With no common supertype the return type would have to be Object, or there would have to be a pair of methods per id, which hands the problem back to the caller. So I start with the type: an abstract SessionDto holding the five shared fields, extended by both PreviewSessionDto and LiveSessionDto. An interface with getters would be the other option, but the style here is public annotated fields, and getters would leave the duplicate declarations in place and add more code around them.

Gson suits a base class. Its reflective adapter walks from the concrete class up through its superclasses, so annotated fields on SessionDto are filled just like the ones on the subclass. The lists are still declared with the concrete element types, so Gson never has to instantiate the abstract class. That is also why I can make SessionDto abstract: a session always comes from one list or the other, and a bare one has no meaning.

There is one trap. The five fields have to move, not be copied. If a subclass kept its own asid field while the base declares one too, Gson would refuse the class, because two fields would map to the same key, and it would do so at run time and not at compile time. I therefore take all five out of both subclasses, and I put that rule in the comment on SessionDto, since someone adding a field later could easily walk into it.

For existing callers the move should be invisible in source. An expression such as dto.sessionId or dto.liveId on a PreviewSessionDto or a LiveSessionDto resolves to the inherited public field with the same name and type. The feed and auction model code loops over both lists with the concrete types, and AuctionPageData assigns the lists across under those types, so the list declarations stay exactly as they are. LiveProductDto has a starttm of its own, but it is a product and not a session, so it stays outside the hierarchy.

Now the lookups. findSession takes a session id and findSessionByLiveId takes a live id, and both walk a combined sequence built by a small private helper, allSessions. The helper is where the null lists are dealt with: each list is added only if it is present. Building a short list per call is a little wasteful compared with two direct loops, but a scene reply is probably a page of modest size, and having the order and the null handling in a single place is worth more than the saved allocation.

Order matters if a session is in both lists, which could happen around the moment it goes live. The helper puts lives first, so the live entry wins. That entry is the richer one, with its products, cover and state, and it is presumably the more current. A caller that needs those extra fields can test the result for LiveSessionDto; I see no need for a separate kind flag when the class already says it.

The zero id needs care. A liveId of 0 is what a missing key leaves in the field, as the present comment on the preview class says, and many upcoming sessions may well have no live id yet. A plain comparison would make a search for 0 return the first session without one, which is a wrong answer that looks right. The same holds for a session whose asid is absent. So both methods return null for 0 before they look at anything. Null is also the answer when nothing matches.

Take a reply whose lives holds a session with asid 31 and liveId 700, and whose pres holds one with asid 42, title "Tea bowls" and no liveId. Today, finding 42 means looping over lives without a match, then over previews, and ending with a PreviewSessionDto that shares no type with what the first loop would have given. With the new methods findSession(42) returns that same preview object as a SessionDto, and its title reads "Tea bowls". findSessionByLiveId(700) returns the live session with asid 31, and findSessionByLiveId(0) returns null although the preview's liveId is 0.

As a second case, a reply with only the lives key leaves previews null. A caller looping over previews directly would get a NullPointerException unless it checks first. findSession(42) on such a reply searches lives alone and returns null, and a reply with neither key gives null for every id. I do not guard against null entries inside a list, because the service has no evident reason to send them.

Two side effects deserve a thought. If one of these objects is ever written back to JSON, the inherited keys would come after the subclass's own, so the key order would differ while names and values would not; a JSON reader should not care. And if the release build shrinks or renames classes with keep rules that list the DTOs one by one, SessionDto would need the same treatment, which still has to be checked. The file's opening comment also says that the class holds only parsed data, and that stops being true, so I reword it.

A test should parse a small JSON text with Gson and pin the five shared fields on both kinds of session, since a mistake in the hierarchy only appears when Gson builds its adapter. Then it should cover the lookups: a hit in each list by each id, the same asid in both lists returning the LiveSessionDto, an unknown id, an id of 0 while a session without a liveId is present, and a reply with one or both lists absent. Those cases cover everything the lookups decide.

@@ -1,13 +1,15 @@
 /*
  * Gson DTOs for the session service reply: a list of upcoming sessions under the key pres and a
  * list of live sessions under lives, each live session carrying its products. Fields are public
- * and mostly renamed from short JSON keys; SceneFeed copies them into its own model types, so this
- * class holds only parsed data.
+ * and mostly renamed from short JSON keys; SceneFeed copies them into its own model types. Besides
+ * the parsed data this class only offers lookups over it, for callers that know a session's id but
+ * not which of the two lists it came in.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,35 +19,23 @@
  *
  */
 public class SceneResponse {
-    public static class PreviewSessionDto {
+    /**
+     * The fields a session carries in either list. Subclasses must not declare these keys again:
+     * Gson rejects a class that maps one key to two fields, inherited ones included.
+     */
+    public abstract static class SessionDto {
 
-        /**
-         * The keys asid, starttm and liveId are shared with LiveSessionDto, so both kinds of
-         * session fill the same id and time fields.
-         */
         @SerializedName("asid")
         public long sessionId;
 
         @SerializedName("title")
         public String title;
 
-        @SerializedName("havatar")
-        public String avatar;
-
-        @SerializedName("htitle")
-        public String subtitle;
-
         @SerializedName("sessionRemind")
         public boolean sessionRemind;
 
         @SerializedName("starttm")
         public long startTime;
-
-        @SerializedName("date")
-        public String date;
-
-        @SerializedName("time")
-        public String time;
 
         /**
          * The explicit 0 is the same value a missing key would leave in a long field.
@@ -54,7 +44,22 @@
         public long liveId = 0;
     }
 
-    public static class LiveSessionDto {
+    public static class PreviewSessionDto extends SessionDto {
+
+        @SerializedName("havatar")
+        public String avatar;
+
+        @SerializedName("htitle")
+        public String subtitle;
+
+        @SerializedName("date")
+        public String date;
+
+        @SerializedName("time")
+        public String time;
+    }
+
+    public static class LiveSessionDto extends SessionDto {
 
         public static class LiveProductDto {
 
@@ -84,20 +89,11 @@
             public int weight;
         }
 
-        @SerializedName("asid")
-        public long sessionId;
-
-        @SerializedName("title")
-        public String title;
-
         @SerializedName("cover")
         public String cover;
 
         @SerializedName("alstate")
         public int alState;
-
-        @SerializedName("starttm")
-        public long startTime;
 
         @SerializedName("datetime")
         public String dateTime;
@@ -117,17 +113,11 @@
         @SerializedName("craftsmanUserId")
         public long craftsmanUserId;
 
-        @SerializedName("sessionRemind")
-        public boolean sessionRemind;
-
         @SerializedName("hot")
         public int hot = 0;
 
         @SerializedName("details")
         public List<LiveSessionDto.LiveProductDto> details;
-
-        @SerializedName("liveId")
-        public long liveId = 0;
 
         @SerializedName("goldMedalImage")
         public String goldMedalImage;
@@ -142,4 +132,46 @@
 
     @SerializedName("lives")
     public List<LiveSessionDto> lives;
+
+    /**
+     * Finds a session by its id in either list, the live entry first if both have it. Returns null
+     * when there is none, and always for 0, the value a missing key leaves.
+     */
+    public SessionDto findSession(long sessionId) {
+        if (sessionId == 0) {
+            return null;
+        }
+        for (SessionDto session : allSessions()) {
+            if (session.sessionId == sessionId) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSession, but by live id. Sessions without a live id hold 0 and never match.
+     */
+    public SessionDto findSessionByLiveId(long liveId) {
+        if (liveId == 0) {
+            return null;
+        }
+        for (SessionDto session : allSessions()) {
+            if (session.liveId == liveId) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private List<SessionDto> allSessions() {
+        List<SessionDto> sessions = new ArrayList<>();
+        if (lives != null) {
+            sessions.addAll(lives);
+        }
+        if (previews != null) {
+            sessions.addAll(previews);
+        }
+        return sessions;
+    }
 }
